When a multi-city leg's airport field gains focus, its text is copied into the form's to edit-mode field, but the caret is left in front of that text. Someone changing a leg that already has an airport then types ahead of the old name and gets a jumbled query, or has to clear the field first. A form should be able to choose, per leg listener, whether the caret stays at the start, goes to the end, or the whole copied text is selected so typing replaces it. Forms that choose nothing must behave as today.

On focus gain the listener fetches the fragment's to edit-mode field and, when it is there, calls setText on it with the leg's current text. The comment above that call says the point is that editing starts from the leg's current value. That holds for the characters but not for the caret. On Android, setText on an EditText puts the selection back to offset zero, and the next thing the listener does is show the keyboard. Nothing in between says where the caret belongs.

Take a leg that holds "Paris" and a user who wants London instead. Assuming the keystrokes go to the edit-mode field, the present lines leave the caret at offset 0, so typing "L" gives "LParis". Backspace does not help either, because there is nothing before the caret to delete. With the whole copied text selected, the same "L" gives "L", which is a usable query. With the caret at the end it gives "ParisL", which is wrong for this user but right for one who wants to extend or trim what is there.

Those two wishes are why I do not settle on a single new behaviour. Replacing suits a leg that already has a chosen airport; continuing suits a half-typed name. The listener only sees text and cannot tell one from the other, so the form that builds it has to decide. Three values cover it: START, END and SELECT_ALL. An enum reads better at the call site than two booleans, which would also permit a contradictory combination.

The platform offers a select-all-on-focus setting for text fields, and putting it on the edit-mode field is the obvious alternative. It acts at the moment a field gains focus, though, and the setText here resets whatever selection exists when it runs. If the field already has focus by then, the selection is gone before the user sees it. The placement therefore has to come straight after setText, in the same null-checked block, and that is where I put the call. The order of the two statements matters, so I leave a short comment there.

I considered treating the leg's own field the same way and decided against it. When focus comes from a tap, the platform places the caret from the touch position once the finger lifts, so a selection made inside a focus callback can be undone at once. The edit-mode field receives its text from code, so it has no such competing touch. Whether showKeyboard, which is given the leg's field, also moves focus back there still has to be checked on a device, since the option only helps if typing lands in the edit-mode field.

For END I use the edit-mode field's own length() rather than the length of the leg's text. An input filter on the edit-mode field may shorten what setText stores. If the leg held ten characters and the field kept eight, setSelection(10) would throw an IndexOutOfBoundsException, whereas setSelection(field.length()) is always in range. Reading the length after setText also covers a text watcher that rewrites the content during the call.

An empty leg needs no special case. With the text "", selectAll covers an empty range and setSelection(0) is where the caret already is, so all three values come to the same thing. START makes no call at all and simply leaves the caret where setText put it. That keeps the default path identical to today's instead of merely equivalent, and a null value would fall into the same path because neither comparison matches.

The choice is set through a method and not through the constructor. FlightSearchFormFragment constructs this listener with the present argument list, and FlightToSuggestionClickListener reads fragment, editText, layout and leg from it; none of that has to change. The method returns the listener, because the form probably hands a freshly built instance straight to the field, and a chained call fits there without a temporary variable. The field behind it is private, unlike the public final ones beside it, since it can change after construction.

The value is read every time the leg gains focus, so setting it while the leg is being edited does not move the caret under the user; it applies from the next focus on. Each leg has its own listener, so one form can treat its legs differently if it wants to. The class comment describes the mirroring step and also has to mention the caret, while its sentence about focus loss stays correct.

A test should use a real EditText as the edit-mode field and fire onFocusChange with true for each value. For a leg holding "Paris" I expect selection start and end of 0 and 0 by default, 5 and 5 for END, and 0 and 5 for SELECT_ALL, with the text "Paris" in every case.

Two further cases are worth pinning down. One puts a length filter of three on the edit-mode field and checks that END gives 3 and 3 on "Par" without throwing. The other changes the value between two focus events and checks that the second follows the new value. A fragment with no edit-mode field should still pass through quietly, because the placement sits inside the existing null check.

@@ -2,9 +2,9 @@
  * Makes a multi-city leg's airport field the active to-side search when it gains focus. It shows
  * and raises the suggestions container, aims the fragment's to text watcher at this field and at
  * the leg's row position, and gives the suggestion list the watcher's adapter filtered by the
- * field's text. It also mirrors that text into the fragment's to edit-mode field. Nothing happens
- * on focus loss. Each step that needs the watcher or the edit-mode field fetches it again and is
- * skipped when it is null.
+ * field's text. It also mirrors that text into the fragment's to edit-mode field and places the
+ * caret there as editModeCaret says. Nothing happens on focus loss. Each step that needs the
+ * watcher or the edit-mode field fetches it again and is skipped when it is null.
  */
 package app.search.carform.keys;
 
@@ -20,6 +20,24 @@
 import com.seltedex.android.util.AndroidUtils;
 
 public final class FlightSecondLegAirportFocusListener implements View.OnFocusChangeListener {
+	/**
+	 * Where the caret goes in the edit-mode field once the leg's text has been copied into it.
+	 */
+	public enum EditModeCaret {
+		/**
+		 * Before the copied text, where setText leaves it.
+		 */
+		START,
+		/**
+		 * After the copied text, so typing continues it.
+		 */
+		END,
+		/**
+		 * The whole copied text is selected, so typing replaces it.
+		 */
+		SELECT_ALL
+	}
+
 	public final FlightSearchFormFragment fragment;
 	public final View container;
 	public final HipEditTextView editText;
@@ -29,6 +47,10 @@
 	 */
 	public final View leg;
 	public final ListView listView;
+	/**
+	 * Read each time the leg gains focus, so a new value applies from the next focus on.
+	 */
+	private EditModeCaret editModeCaret = EditModeCaret.START;
 
 	@Override
 	public final void onFocusChange(View view, boolean focused) {
@@ -79,6 +101,8 @@
 				// Carries the leg's text into the edit-mode field so editing starts from its
 				// current value.
 				toEditTextEditMode.setText(this.editText.getText());
+				// Has to follow setText, which resets the selection.
+				this.placeEditModeCaret(toEditTextEditMode);
 			}
 
 			AndroidUtils.showKeyboard(this.editText);
@@ -89,6 +113,19 @@
 
 	}
 
+	/**
+	 * Applies editModeCaret to the edit-mode field, which already holds the leg's text. START needs
+	 * no call, as setText has put the caret there.
+	 */
+	private void placeEditModeCaret(EditText field) {
+		if (this.editModeCaret == EditModeCaret.SELECT_ALL) {
+			field.selectAll();
+		} else if (this.editModeCaret == EditModeCaret.END) {
+			// The field's own length: an input filter may have kept less than the leg's text.
+			field.setSelection(field.length());
+		}
+	}
+
 	public FlightSecondLegAirportFocusListener(FlightSearchFormFragment fragment, View container, HipEditTextView editText, LinearLayout layout, View leg, ListView listView) {
 		this.fragment = fragment;
 		this.container = container;
@@ -97,4 +134,15 @@
 		this.leg = leg;
 		this.listView = listView;
 	}
+
+	/**
+	 * Chooses where the caret goes in the edit-mode field when this leg gains focus. Without this
+	 * call it stays at the start of the text.
+	 *
+	 * @return this listener, so the call can be chained onto the constructor
+	 */
+	public FlightSecondLegAirportFocusListener setEditModeCaret(EditModeCaret editModeCaret) {
+		this.editModeCaret = editModeCaret;
+		return this;
+	}
 }
